The receipt bean carries the EMI figures (the sale amount, the instalment, and the tenure), but it cannot say whether a receipt is an EMI sale at all, what the card holder will repay in total, or how much of that is interest. Every printing path has to work this out from raw doubles and zero checks, and plain double arithmetic can leave rounding noise in money values. The receipt should answer these questions itself, with amounts rounded to paise. It should keep reading from the host's JSON exactly as it does today.

The bean is a plain read-only holder. Jackson fills its private fields from the host's JSON, and the only way out is through getters. For EMI the host sends four numbers: `amount`, `emiAmount`, `emiPercentage` and `emiTenure`. All of them default to 0 when missing. The existing comment on `amount` says `UtilManager.getRupeeAmount` prints it with two decimals after "Rs.", and that `getEMIAmountWithInterest` adds `emiPercentage` to it. Nothing else about EMI lives in the class.

The receipt printer tests each number on its own. It checks `getEmiTenure() != 0`, `getEmiPercentage() != 0.0` and `getEmiAmount() != 0.0`, and `checkStringNull(getEmiBankName())` for the bank. So the question "is this an EMI receipt" is answered piecemeal, once per line printed, and never in one place. Worse, the figures a customer cares about most on an EMI slip are missing entirely: the total repaid over the tenure, and the part of it that is interest. Any caller that wants them has to multiply and subtract doubles itself. That is exactly where binary fractions leak into money. An instalment like 1033.33 is not exactly representable, and a product of it can land a hair off the paise value.

The bean is the right home for this. It already owns the four inputs, and the derived values depend on nothing but them. Putting the arithmetic here means every printer and every later screen gets the same rounding rule. The alternative the code itself points at is another helper next to `getRupeeAmount` and `getEMIAmountWithInterest` in `UtilManager`. That would keep the bean dumb, but it scatters receipt semantics across a utility class that takes loose doubles and has no way to tell an EMI receipt from a plain sale. I prefer methods on the receipt.

I plan three public methods. `isEmiTransaction()` is true when `emiTenure > 0` and `emiAmount > 0.0`. Those two are the minimum that make an instalment plan meaningful. I deliberately leave `emiPercentage` and `emiBankName` out of the test. The percentage may legitimately be 0 on a no-cost plan, and the bank name is text that may be absent even when the plan exists. `getEmiTotalPayable()` returns `emiAmount` times `emiTenure`, rounded half-up to two decimals, or 0.0 when there is no plan. `getEmiInterestAmount()` returns the total payable less `amount`, also at two decimals, and clamped at zero.

The clamp needs a word. On a no-cost plan the bank usually rounds the instalment down. With `amount` 3000.0, `emiAmount` 999.99 and `emiTenure` 3, the total is 2999.97, and the raw difference is -0.03. Printing "Interest: -0.03" on a customer slip is wrong in spirit, so the interest reads 0.0 while the total stays 2999.97 as computed. I am not going to reinterpret `emiPercentage`. The existing comment says another helper *adds* it to the amount, which suggests it may not be a rate at all. Building on a guess about its unit would put a wrong number on paper. The derived values therefore rest only on `amount`, `emiAmount` and `emiTenure`.

For the arithmetic I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 1033.33 becomes exactly 1033.33 rather than its binary expansion. A private static helper, `toMoney`, turns a double into a scale-2 value with `RoundingMode.HALF_UP`. The total multiplies the rounded instalment by `BigDecimal.valueOf(emiTenure)`, then rounds again, and returns `doubleValue()`. The return type stays `double` on purpose. Every existing money getter and the `UtilManager` helpers work in doubles, so a caller can pass the result straight to `getRupeeAmount` without converting.

Here is a worked example. Take `amount` 3000.0, `emiAmount` 1033.33 and `emiTenure` 3. Today the bean offers nothing beyond the three raw numbers, and a caller computing `1033.33 * 3` in doubles gets a value that only prints correctly if it is formatted again. With the new methods, `isEmiTransaction()` is true, `getEmiTotalPayable()` is 3099.99 and `getEmiInterestAmount()` is 99.99. Both are already at paise precision.

Now a plain card sale. Take `amount` 500.0, with `emiAmount` and `emiTenure` absent, so both read 0. `isEmiTransaction()` is false, and both derived amounts are 0.0. Consider also an odd host answer with a tenure of 6 but an instalment of 0: it is still not an EMI sale, and the derived amounts are 0.0 rather than a total of zero and a clamped interest.

There are edge cases to check. A negative tenure or instalment fails the `> 0` tests, so it reads as no plan. A `NaN` or infinite double is unlikely from JSON, because standard JSON cannot carry those values. If an infinite instalment ever arrived, or a `NaN` or infinite `amount` on an EMI sale, `BigDecimal.valueOf` would throw `NumberFormatException`. I accept that, because such a receipt should not print silently. Large tenures cannot overflow: the `int` becomes a `BigDecimal` before multiplication.

Mapping must stay untouched. The scale constant is `private static final`, and Jackson's field-based mapping skips static fields, so no new JSON key appears. I add no instance fields, so the host format and any stored JSON are unaffected. The new methods are getter-shaped. If the bean is ever serialised through getter detection, `emiTotalPayable`, `emiInterestAmount` and `emiTransaction` would show up in the output. The receipt is probably only ever deserialised and printed, so this is harmless, but it is worth a check where receipts might be logged as JSON. Deserialisation is unaffected, because a getter without a setter is not a writable property for a `double` or `boolean`.

Nothing existing changes behaviour. Every current getter returns the same field as before, so the printer's checks, such as `getAmount() != 0.0` and `getEmiTenure() != 0`, behave exactly as today. The object created with `new POSReceipt()` in the print thread still has all zeros and therefore reports no EMI.

The comments need care. The file header says the bean is filled entirely by mapping and read through getters. That stays true, but it should now say that some values are computed from mapped fields. The class javadoc gets the same note. The fields `emiAmount` and `emiTenure` get short comments naming them as one instalment and the number of instalments. The `amount` comment gains a pointer to the derived EMI totals. The remark about `getEMIAmountWithInterest` stays as it is, since that helper still exists. `emiPercentage` gets a comment saying that the totals here do not use it.

A unit test should pin down the cases I walked through. The 1033.33 × 3 case should give 3099.99 and 99.99. The no-cost case with 999.99 × 3 against 3000.0 should give 2999.97 and 0.0. A receipt with a zero tenure should report no EMI and give 0.0 and 0.0. Since the bean has no setters, the test has to build receipts the same way production does, by mapping JSON through the same Jackson configuration. That also proves that the static constant does not leak into the accepted keys. A further case with an instalment of 0.005 and a tenure of 1 checks half-up rounding to 0.01.

@@ -2,12 +2,24 @@
  * Read-only receipt bean: with no setters, every field is filled by field-based JSON mapping from
  * the host's answer and read through getters for printing. Missing text fields stay null, missing
  * numbers read 0 and pinVerified reads false; UtilManager.checkStringNull turns such null text
- * into an empty string.
+ * into an empty string. The EMI totals are not mapped: they are computed on request from amount,
+ * emiAmount and emiTenure and rounded to paise.
  */
 package com.raltevan.sdk.vo.response;
 
-/** Receipt data of a transaction, printed on the terminal. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Receipt data of a transaction, printed on the terminal, with the EMI repayment summary derived
+ * from the mapped amounts.
+ */
 public class POSReceipt {
+
+    /**
+     * Decimal places of a rupee amount. Static, so the field-based JSON mapping never reads it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String acqMerchantId;
     private String acqName;
@@ -41,11 +53,21 @@
     private String tvr;
     /**
      * amount is a raw double; UtilManager.getRupeeAmount can print it with two decimals after
-     * "Rs.", and getEMIAmountWithInterest can add emiPercentage to it.
+     * "Rs.", and getEMIAmountWithInterest can add emiPercentage to it. For an EMI sale it is the
+     * amount financed, against which getEmiInterestAmount is measured.
      */
     private double amount;
+    /**
+     * One instalment of an EMI sale; 0 when the sale is not on EMI.
+     */
     private double emiAmount;
+    /**
+     * Passed through as the host sends it; the EMI totals of this bean do not use it.
+     */
     private double emiPercentage;
+    /**
+     * Number of instalments of an EMI sale; 0 when the sale is not on EMI.
+     */
     private int emiTenure;
     /**
      * Both image byte arrays arrive as base64 text in the JSON and are decoded by the mapper.
@@ -158,6 +180,43 @@
         return emiTenure;
     }
 
+    /**
+     * Whether this receipt belongs to an EMI sale: both the tenure and the instalment must be
+     * above zero. emiPercentage and emiBankName are not consulted, since a no-cost plan may carry
+     * no percentage and the bank name may be missing.
+     */
+    public boolean isEmiTransaction() {
+        return emiTenure > 0 && emiAmount > 0.0;
+    }
+
+    /**
+     * Total the card holder repays over the tenure: emiAmount times emiTenure, rounded half-up to
+     * two decimals. Returns 0 when the receipt is not an EMI sale.
+     */
+    public double getEmiTotalPayable() {
+        if (!isEmiTransaction()) {
+            return 0.0;
+        }
+        return toMoney(emiAmount).multiply(BigDecimal.valueOf(emiTenure))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Interest over the tenure: getEmiTotalPayable less amount, rounded half-up to two decimals.
+     * Never below zero, so a no-cost plan whose instalment was rounded down prints no negative
+     * interest. Returns 0 when the receipt is not an EMI sale.
+     */
+    public double getEmiInterestAmount() {
+        if (!isEmiTransaction()) {
+            return 0.0;
+        }
+        BigDecimal interest = BigDecimal.valueOf(getEmiTotalPayable()).subtract(toMoney(amount));
+        if (interest.signum() < 0) {
+            return 0.0;
+        }
+        return interest.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public byte[] getSignatureImage() {
         return signatureImage;
     }
@@ -169,4 +228,12 @@
     public boolean isPinVerified() {
         return pinVerified;
     }
+
+    /**
+     * Converts a rupee amount to an exact two-decimal value. valueOf goes through the decimal text
+     * of the double, so 1033.33 stays 1033.33 instead of its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
